Loads that arrive before the shared play-station web view exists are silently thrown away. The application starts the service and the view is built later on a posted task, so a game page requested in that window is lost. So is a page requested after destroyWebView and before the next intent. The caller gets no sign of this, and currentUrl never records the request. Such a request should be kept and loaded by the next view that is built, with a later request replacing an earlier one. Intents that arrive close together should also not build and discard extra views.

Today the service keeps one web view in the static field webView. onHandleIntent checks whether that field is null and, if so, posts a runnable through ThreadHelper that calls createWebView and stores the result. loadUrl and loadBlank both begin with a check that webView is not null. If it is null, they return without touching anything: no load is posted, currentUrl keeps its old value and loadRequested is not set. The header comment and the comment inside loadUrl both describe this.

That behaviour leaves a gap. The application starts the service, and creation happens later on a posted task. Between the intent and the moment the runnable assigns webView, any loadUrl call is dropped. The same thing happens after destroyWebView clears the field, until another intent builds a fresh view. Nothing tells the caller the request vanished, and currentUrl still shows the previous page even though the caller asked for a new one.

Take a concrete case. The application starts the service and straight away calls loadUrl with some game URL U. With the present lines, webView is still null, so currentUrl stays null, loadRequested stays null, and the view that appears a moment later shows nothing. With the new lines, currentUrl becomes U, loadRequested becomes true, and U is held as a pending URL. When the creation runnable finishes, it publishes the view, takes U out of the pending slot and calls loadUrl(U) on the new view.

There is a second, related weakness in onHandleIntent. The null check and the assignment are separated by a post, so two intents that arrive before the first runnable has run both see null and both post a creation. Each runnable builds a view and the second one overwrites the first. The first view is never passed to coreDestroy, and a pending URL could be applied to the view that is about to be replaced. For pending loads to land on the view that stays, creation needs a single in-flight marker. A second intent that arrives while a build is in progress should simply return.

The state now spans several fields that must change together: webView, the pending URL and the in-flight marker. A volatile field alone cannot give me check-then-act across them. I want one private static lock object guarding all three. loadUrl, under that lock, records currentUrl and loadRequested and then either stores the URL as pending, when there is no view, or leaves the lock and posts the load as before. The creation runnable, under the same lock, clears the marker, publishes the view and takes the pending URL in one step. This closes the race where loadUrl sees null just after the runnable has already read the pending slot, which would lose the request again.

I considered making loadUrl start the service or build the view itself when none exists. loadUrl is static and has no Context, and creation is already the job of onHandleIntent, so starting a service from there does not fit. The application already sends the intent at startup. Keeping the request until the next build uses the existing trigger and adds no new entry point.

I also considered queuing every URL in order. Only the final page matters for a single web view, though, and replaying intermediate pages would load things nobody will see. One pending slot, where a later call replaces an earlier one, matches how loadUrl behaves when a view does exist: the last posted load wins.

loadBlank needs its own rule. A freshly built view is already blank, so queuing about:blank would only cost a needless load. When there is no view, loadBlank still sets currentUrl to ABOUT_BLANK, because that is what the next view will show. It also drops any pending URL, because the caller has just asked for the page to be cleared. Here a caller can see a difference from today: currentUrl now changes even without a view, where before it stayed put.

In the creation runnable I keep the existing catch of Exception, which prints the stack trace. The bookkeeping goes in a finally block so the in-flight marker is reset even if an Error escapes createWebView. If creation fails, webView stays null and the pending URL is kept, so the next intent retries and still loads it. The load on the new view runs after the lock is released. Before it runs, I check that webView is still the view just created, in the same spirit as the posted load runnables that re-read the field, so a destroyWebView in between does not cause a load into a destroyed core.

destroyWebView clears webView. I run its whole body under the lock so that a concurrent loadUrl cannot see a view that is halfway torn down and post a load for it. When destroy runs, the pending slot is already empty, because a URL is only stored as pending while no view exists, and publishing a view always drains the slot. The rule that the field is cleared only when coreDestroy returns normally stays as it is.

createWebView keeps its signature and its synchronized modifier. Two activities call it directly and keep their own views, and they must get exactly what they get now. Only the service's own creation path gains the marker. The names loadUrl, loadBlank, clearLoadRequested, destroyWebView and ABOUT_BLANK stay as they are. The posted runnables that do the actual loading keep their bodies, including the re-read of webView; they only move out one indentation level because the enclosing null check is replaced by the locked block.

Several comments become false and need new wording. The header no longer says that the loads do nothing without a view. It says that loadUrl keeps its URL for the next view and that loadBlank drops a waiting URL. The onHandleIntent comment also mentions the in-flight build and the fact that a failed build keeps the pending URL. The comment in loadUrl that says neither field changes without a view is rewritten.

One edge case is loadUrl(null) with no view. It stores null as pending, which means nothing is loaded later. Today the same call with no view loads nothing either, so the behaviour matches. With a view present, loadUrl(null) still posts view.loadUrl(null) exactly as before.

A test should pin down several things. A loadUrl made before the creation runnable runs must end up on the created view, and only the last of several such calls is applied. loadBlank without a view must discard a pending URL and set currentUrl to about:blank. A second intent during an in-flight build must not post another creation. A failed creation must keep the pending URL for the next attempt. After destroyWebView, a loadUrl followed by a new intent must load on the replacement view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide WVUCWebView in static fields. Handling any intent posts creation of the
- * view through ThreadHelper when none exists. loadUrl and loadBlank record the URL in currentUrl
- * and post the load the same way, and both do nothing while no view exists. destroyWebView tears
- * down the core and clears the field, so the next intent builds a new one.
+ * view through ThreadHelper when none exists and none is being built. loadUrl and loadBlank record
+ * the URL in currentUrl and post the load the same way. While no view exists, loadUrl keeps its
+ * URL as pending (a later call replaces it) and the next view built loads it; loadBlank drops any
+ * pending URL, since a new view starts out blank. destroyWebView tears down the core and clears
+ * the field, so the next intent builds a new one.
  */
 package com.selberix.wegame.business.playstation;
 
@@ -26,6 +28,10 @@
     private static volatile WVUCWebView webView;
     private static volatile String currentUrl;
     private static volatile Boolean loadRequested;
+    // Guards webView publication together with pendingUrl and creating.
+    private static final Object STATE_LOCK = new Object();
+    private static String pendingUrl;
+    private static boolean creating;
 
     public PlayStationProcessService(String name) {
         super(name);
@@ -37,20 +43,40 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Creation is skipped when a view already exists. An exception during creation is printed
-        // and leaves webView null.
-        if (webView == null) {
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView = createWebView(getApplication());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Creation is skipped when a view already exists or is already being built. An exception
+        // during creation is printed and leaves webView null; a pending URL then stays for the
+        // next attempt.
+        synchronized (STATE_LOCK) {
+            if (webView != null || creating) {
+                return;
+            }
+            creating = true;
+        }
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                WVUCWebView created = null;
+                String url = null;
+                try {
+                    created = createWebView(getApplication());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (STATE_LOCK) {
+                        creating = false;
+                        if (created != null) {
+                            webView = created;
+                            url = pendingUrl;
+                            pendingUrl = null;
+                        }
                     }
                 }
-            });
-        }
+                // Skipped if destroyWebView already replaced the view that was just published.
+                if (url != null && webView == created) {
+                    created.loadUrl(url);
+                }
+            }
+        });
     }
 
     /**
@@ -96,21 +122,27 @@
      * 会让webView变白
      */
     public static void loadBlank() {
-        if (webView != null) {
+        synchronized (STATE_LOCK) {
             // currentUrl changes at once, while the actual load runs later on the posted thread.
             currentUrl = ABOUT_BLANK;
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again when the task runs, because destroyWebView may have
-                    // cleared it after the task was posted.
-                    WVUCWebView view = webView;
-                    if (view != null) {
-                        view.loadUrl(ABOUT_BLANK);
-                    }
+            if (webView == null) {
+                // A new view starts out blank, so nothing is queued; a URL still waiting for a
+                // view is dropped instead.
+                pendingUrl = null;
+                return;
+            }
+        }
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again when the task runs, because destroyWebView may have
+                // cleared it after the task was posted.
+                WVUCWebView view = webView;
+                if (view != null) {
+                    view.loadUrl(ABOUT_BLANK);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void clearLoadRequested() {
@@ -118,32 +150,39 @@
     }
 
     public static void loadUrl(final String url) {
-        if (webView != null) {
-            // loadRequested is set here and reset only by clearLoadRequested; with no view,
-            // neither field changes.
+        synchronized (STATE_LOCK) {
+            // loadRequested is set here and reset only by clearLoadRequested. With no view yet,
+            // the URL waits and is loaded by the next view that onHandleIntent builds; a later
+            // call replaces it.
             loadRequested = true;
             currentUrl = url;
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    WVUCWebView view = webView;
-                    if (view != null) {
-                        view.loadUrl(url);
-                    }
+            if (webView == null) {
+                pendingUrl = url;
+                return;
+            }
+        }
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                WVUCWebView view = webView;
+                if (view != null) {
+                    view.loadUrl(url);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void destroyWebView() {
-        if (null != webView) {
-            try {
-                // The field is cleared only if coreDestroy returns normally; if it throws, the old
-                // view stays in place.
-                webView.coreDestroy();
-                webView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (STATE_LOCK) {
+            if (null != webView) {
+                try {
+                    // The field is cleared only if coreDestroy returns normally; if it throws,
+                    // the old view stays in place.
+                    webView.coreDestroy();
+                    webView = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
